Avatar uploads give no feedback while the image is being sent. The upload handler already works out a percentage for each progress event and then throws it away, so a screen cannot show a progress bar for a large picture. Callers should be able to opt in to percentage updates tied to their request. Existing callers must keep working unchanged, and an unknown total size must not produce absurd values.

Today `onProgress` calls the superclass and then computes `count` as `(int) ((bytesWritten * 1.0 / totalSize) * 100)`. The local variable is never used, so the value dies at the end of the method. The handler's only way back to the caller is `callback`, an `HttpCallBack`. In this file that type only ever receives `onSuccess` and `onError` with the `ResponseBean`. It has no progress method I can rely on, so the percentage has nowhere to go.

I don't want to guess at an extra method on `HttpCallBack`, and that interface comes from the SDK anyway. Instead I'll give the handler its own small nested listener. It takes the same `ResponseBean` the final callback gets, plus an int percentage. Passing the bean means the listener can read the `flagId` the caller set and tell which request is progressing, just as the completion callback does. The listener is optional. The existing three-argument constructor delegates to a new four-argument one with `null`. `UserApi.uploadAvatar` calls `new AvatarUploadHandler(this, response, callback)`, so it compiles and behaves exactly as before. Wiring a listener through `UserApi` can come later and does not belong in this file.

The edge cases sit in the arithmetic. With `totalSize` of 0 and some bytes written, the floating division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. With 0 of 0 the result is NaN, which casts to 0. A negative total, which the HTTP layer probably uses when the length is unknown, would give a negative percentage. So I skip reporting when `totalSize <= 0`. I also clamp with `Math.min` to 100 in case more bytes are written than announced. Progress events usually arrive in small chunks, so many of them map to the same whole percent. I keep a `lastPercent` field starting at -1 and only notify when the value changes, so the first real value, even 0, is always delivered. Each handler is built per request, so this state is never shared. Progress callbacks are probably delivered on one thread by the async client, so a plain int field is enough.

Two examples. With 512 of 2048 bytes, the present code computes 25 and drops it. The new code computes the same 25 and, if 25 was not the last value, calls the listener with the response and 25. A second event at 520 of 2048 gives 25.39…, cast to 25, and is suppressed. With 100 bytes and a total of 0, the present code computes `Integer.MAX_VALUE`. The new code returns before computing anything. Without a listener, the new code returns right after `super.onProgress`.

A test should build the handler with a recording listener and feed it 0/2048, 512/2048, 520/2048 and 2048/2048. It should expect exactly 0, 25 and 100, each paired with the same `ResponseBean`. A totalSize of 0 or -1 should produce no calls. The three-argument constructor should never throw on progress. The comment about floating division stays true and remains next to the calculation.

@@ -29,10 +29,30 @@
 
     final HttpCallBack callback;
 
+    /**
+     * Receives the upload percentage while the avatar is being sent. The ResponseBean passed
+     * along is the same instance the callback later receives, so its flagId identifies the request.
+     */
+    interface ProgressListener {
+        void onProgress(ResponseBean response, int percent);
+    }
+
+    /** Optional; when null, upload progress is not reported. */
+    final ProgressListener progressListener;
+
+    /** Last percentage reported, so the listener is only told about changes. */
+    private int lastPercent = -1;
+
     AvatarUploadHandler(UserApi owner, ResponseBean response, HttpCallBack callback) {
+        this(owner, response, callback, null);
+    }
+
+    AvatarUploadHandler(UserApi owner, ResponseBean response, HttpCallBack callback,
+                        ProgressListener progressListener) {
         this.owner = owner;
         this.response = response;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -77,9 +97,18 @@
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // Without a listener there is nobody to tell, and an unknown or empty total size
+        // would give a meaningless percentage.
+        if (progressListener == null || totalSize <= 0) {
+            return;
+        }
         // Percentage of bytes sent; for example 512 of 2048 gives 25, and multiplying by 1.0
         // forces floating division so the ratio is not cut to 0 by integer division.
-        int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+        int count = Math.min(100, (int) ((bytesWritten * 1.0 / totalSize) * 100));
+        if (count != lastPercent) {
+            lastPercent = count;
+            progressListener.onProgress(response, count);
+        }
     }
 
     @Override
